The contact section of the about screen shows the support e-mail address and phone number as plain text. Tapping them does nothing, so a user who needs help has to remember or retype them in another app, while the WhatsApp button below opens directly. Make both usable from the screen: tapping the address should start a mail to it, and tapping the number should bring it up in the dialer without placing the call. If no app can handle the tap, show a short Arabic message, as the WhatsApp button does. The wording of the section and the WhatsApp behaviour stay unchanged.

The contact section is filled by a single setText call on contactText with a concatenated string: a heading line, a line with the support address and a line with the support number. A plain String carries no spans, and nothing in that spot attaches a listener, so a tap on either line has no effect. The very next statement gives btnWa a click listener that leads to openWhatsapp, so one of the three ways to reach support is live and the other two are only there to be read. That gap is what I want to close.

The address and the number will now be needed twice, once in the visible text and once as the target of an intent. Keeping them as literals in both places would let the screen show one number and dial another after a careless update. I therefore lift both into private constants at the top of the class and build the section's text from them. The concatenation gives the same characters as today, so the wording does not move.

For the taps I put a ClickableSpan over exactly the address and exactly the number. A click listener on the whole text view would be shorter, but the view holds two targets and one listener cannot tell which line was meant. Two more buttons beside btnWa would work, yet they need new ids in the layout and repeat on screen what the text already says.

The platform's Linkify is the other obvious candidate, and I decide against it for two reasons. It has to recognise the number by pattern, and the number is written in local form without a country prefix, so recognition can depend on the device's region. Its spans also handle a missing app themselves by writing to the log, so the user would see nothing, whereas this screen already has the habit of answering a failure with a toast. Marking known substrings avoids both the guessing and the silence.

The positions come from indexOf on the finished text, not from hand-counted offsets. With the present values the heading and its line break take 24 characters, the envelope symbol is a surrogate pair and a space follows, so the address starts at index 27 and ends before 49. The number then covers 53 up to 63, which is the end of the text. Counting the symbols as one character each would shift both links, which is a good reason to let the search do it. The search returns a negative start if the part is absent, and setSpan throws on that; since the text is assembled from the same constants this cannot happen here, and I state the requirement in the comment on the helper.

Spans alone only change how the text looks. The view needs LinkMovementMethod before touches reach them, so I set it right after the text and leave a comment saying so, because it is the kind of line someone later deletes as decoration. If the layout marks this view as selectable text, the movement method would get in the way of selection; that probably is not the case, but it still has to be checked.

For the intents I choose ACTION_SENDTO with a mailto address, which addresses mail apps and not everything that can receive shared text, and ACTION_DIAL with a tel address. Dialling only brings the number up and leaves the call to the user, so the app needs no calling permission. ACTION_CALL would need one and would place a call on a stray tap, which is wrong for an information screen.

All three actions can fail in the same way: startActivity throws when nothing on the device handles the intent. Today openWhatsapp owns the try and catch for that. I move this into one small helper that takes the intent and the message, and let openWhatsapp and both links go through it. The link prefix, the view intent, the catch of Exception and the Arabic toast text for WhatsApp all stay as they are. Its comment describes the catch, so that part of the explanation moves along with the code.

Take a tap on the number on a phone with a dialer. Under the present lines nothing happens; under the new ones the dialer opens with the ten digits filled in. On a tablet without any dialer the same tap raises the exception inside the helper, and the user gets a short toast saying the phone app could not be opened. Tapping the heading line still does nothing, since no span covers it.

What a user notices beyond the taps is that the address and the number take on the link style, coloured and underlined. The settings screen opens AboutActivity with a plain intent that carries no extras, and an existing test checks that class name; neither is affected, because the class keeps its name and needs nothing new from whoever starts it.

A test should pin that the section's text is character for character what it is now, that it carries two clickable spans whose covered text equals the address and the number, and that clicking them starts a SENDTO and a DIAL intent with the matching data. One more case should make startActivity throw and expect the toast, once for a link and once for the WhatsApp button, since they now share that path.

@@ -2,15 +2,21 @@
  * Shows a fixed about screen. onCreate inflates the layout, finds a toolbar, eight text views and
  * one button by id, and fills the text views with constant Arabic texts for the name, version,
  * summary, privacy, terms, permissions and contact sections. The toolbar's navigation icon closes
- * the screen. The button passes a fixed international number to openWhatsapp, which builds a web
- * link and hands it to the system as a view intent. No state is kept, so every text is set again
- * each time the activity is created.
+ * the screen. In the contact section the support address and phone number are tappable links that
+ * open a mail draft and the dialer. The button passes a fixed international number to
+ * openWhatsapp, which builds a web link and hands it to the system as a view intent. No state is
+ * kept, so every text is set again each time the activity is created.
  */
 package com.example.school;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +26,11 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public class AboutActivity extends AppCompatActivity {
+
+    // Shown in the contact section and also used as the targets of its links, so the text and
+    // the action behind it cannot drift apart.
+    private static final String SUPPORT_EMAIL = "support@school.example";
+    private static final String SUPPORT_PHONE = "0500000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +86,21 @@
         );
 
         // تواصل
-        contactText.setText(
+        SpannableString contact = new SpannableString(
                 "للاستفسار والدعم الفني:\n" +
-                        "📧 support@school.example\n" +
-                        "📞 0500000000"
+                        "📧 " + SUPPORT_EMAIL + "\n" +
+                        "📞 " + SUPPORT_PHONE
         );
+        addLink(contact, SUPPORT_EMAIL,
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL)),
+                "تعذّر فتح تطبيق البريد");
+        // ACTION_DIAL only fills in the number; the user places the call, so no permission is needed.
+        addLink(contact, SUPPORT_PHONE,
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_PHONE)),
+                "تعذّر فتح تطبيق الهاتف");
+        contactText.setText(contact);
+        // Without this the links are drawn but never receive a tap.
+        contactText.setMovementMethod(LinkMovementMethod.getInstance());
 
         // زر واتساب
         btnWa.setOnClickListener(v -> openWhatsapp("972500000000")); // الرقم بصيغة دولية (بدون +)
@@ -87,15 +108,36 @@
 
     /**
      * The number is appended as-is after the link prefix, so it must already be digits in
-     * international form with no plus sign. startActivity throws when no app can handle the view
-     * intent; the catch turns that, or any other failure, into a short toast instead of a crash.
+     * international form with no plus sign.
      */
     private void openWhatsapp(String intlPhone) {
+        String url = "https://wa.me/" + intlPhone;
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "تعذّر فتح واتساب");
+    }
+
+    /**
+     * Turns the first occurrence of part into a link that opens target when tapped. The part must
+     * occur in the text; otherwise the start is negative and setSpan throws.
+     */
+    private void addLink(SpannableString text, String part, Intent target, String errorText) {
+        int start = text.toString().indexOf(part);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openExternal(target, errorText);
+            }
+        }, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * startActivity throws when no app can handle the intent; the catch turns that, or any other
+     * failure, into a short toast with the given text instead of a crash.
+     */
+    private void openExternal(Intent intent, String errorText) {
         try {
-            String url = "https://wa.me/" + intlPhone;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(this, "تعذّر فتح واتساب", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
         }
     }
 }
